The application graph can only be shaped by swapping whole modules on the builder. A test or debug build that wants a fake database handle, payment gateway, transaction checker or promo API has to replace the module that makes it, and the other bindings that module provides go with it. The builder should also accept a ready-made instance for each of these four dependencies. That instance should then be used everywhere the graph would use the module-made one, including inside the objects built on top of it. Nothing should change for callers that only supply the app module, as App does today.

Today the builder collects eight modules, and that is its only input. In initialize, each module becomes a factory that is wrapped with DoubleCheck. The DbManager comes from StorageModule with the context provider, the PaymentGateway and TransactionChecker come from PaymentModule, and getPromoApi passes a new PromoApiImpl through PromoApiProvider together with the stored PromoApiModule on every call. To run the graph against a fake database or a fake gateway, a caller has to hand in a different module. The only practical way to do that is probably to subclass the module. That is clumsy, and it ties the test to the module's method shapes rather than to the dependency it actually cares about.

The four dependencies I want to make bindable are the ones that reach outside the process or hold heavy state. DbManager is the single database handle behind the garage repository, the garage helper, the pay history helper and the fine factory. PaymentGateway is fed into every PayHistoryService that an injected AutoPayRunner receives. TransactionChecker is returned straight by its getter. PromoApi is built fresh on each call. Those four are what a test most likely wants to replace. Everything built on them can keep coming from the modules.

The approach is to give the builder four bind methods, each taking an instance. They follow the existing setters exactly: Preconditions.checkNotNull on the argument, store it in a builder field, return this. A second call keeps the last instance, just as a second setter call keeps the last module. The builder's class comment already describes that contract, so I only widen it to cover instances as well as modules.

On the component side, the stored Provider fields stay exactly as they are typed. That keeps every inject method and every getter except getPromoApi untouched, and the sharing they rely on stays intact. For each bindable provider, initialize picks between two sources. If the builder holds an instance, the provider is an InstanceFactory around it. Otherwise it is the DoubleCheck-wrapped module factory, as today. InstanceFactory lives in dagger.internal, next to DoubleCheck and Preconditions, which the file already uses, so this needs only one new import and no new dependency. An InstanceFactory returns the same object on every get, from any thread. So the property the class comment promises, that every later get returns the same instance, still holds for a bound provider, and the comment stays true.

I put that choice in one small static helper taking the bound value and the module provider, instead of writing a conditional at three assignments in initialize. A helper keeps each assignment on one logical line, in the same position as before. That position matters, because the comment on initialize warns that assignment order decides which provider a later create call receives. A conditional expression inline would also work, but it would repeat DoubleCheck.provider and InstanceFactory.create three times and make the ordering harder to read.

The module factory is still constructed when an instance is bound; it is just never asked for a value. For DbManager that means DbManagerProvider.create still receives the storage module and contextProvider. No DbManager is opened, though, because nothing calls get on that factory. The context provider is still created first, as before, because appProvider and the module path still need the app module. Keeping construction unconditional also leaves the order of assignments in initialize exactly as it reads now.

PromoApi differs because it has no provider field; getPromoApi builds it on each call. Here the component gets a final field holding the bound PromoApi, copied from the builder in the constructor next to promoApiModule. getPromoApi returns that field when it is non-null and otherwise falls back to the existing PromoApiProvider call. So the unbound case keeps its current behaviour of a new PromoApiImpl per call. Only a caller that binds an instance sees one object returned every time. The constructor's doc says promoApiModule is kept because getPromoApi reads it on every call. That is no longer unconditionally true, so I reword it to mention the bound case.

A concrete example of the default path: the builder is given only setAppModule(new AppModule(app)), which is how App itself builds the component. Under the present lines, getPromoApi called twice yields two distinct PromoApiImpl-backed objects, and getDbManager yields whatever StorageModule produces. Under the new lines the builder's four new fields are null. The helper therefore returns DoubleCheck.provider of the module factory, and getPromoApi skips its early return. The result is the same two distinct objects and the same module-made DbManager. App's construction call compiles and behaves as before.

Now a bound example: a test calls bindDbManager(fakeDb) and bindPromoApi(fakePromo) along with setAppModule. Today there is no way to express that. With the change, getDbManager returns fakeDb. The garage repository, garage helper, pay history helper and fine factory are all built from dbManagerProvider, so each of them gets fakeDb when first requested. getPromoApi returns fakePromo on the first call and on the second.

The build method's doc says a second build on the same builder yields a new component with its own caches. For bound instances that is no longer the whole truth. Two components built from one builder hand out the very same bound object, because the builder holds a single instance. I extend that comment to say so; the rest of the comment stays accurate. The class header also gains a sentence saying that a bound instance is used as is and that the module method that would have made it is never called.

The setter docs need to state the interactions a caller would otherwise trip over. With a DbManager bound, setStorageModule no longer affects the database handle. A bound PaymentGateway reaches every PayHistoryService built for an AutoPayRunner, but the payment repository still comes from PaymentModule. A bound PromoApi replaces the fresh PromoApiImpl that getPromoApi would otherwise create on each call.

I deliberately leave the other providers alone: the garage repository, helpers, syncer, service, fine factory, FCM helper and auto-pay runner. They are built from the four bindable ones or from app-level state. Binding DbManager or PaymentGateway already redirects them where it matters, and adding more bind points would widen the surface without a clear need. The scheduler providers are created and discarded in initialize today, and that does not change.

Null handling matches the existing setters: each bind method rejects null with NullPointerException through Preconditions.checkNotNull. A caller cannot "unbind" by passing null; to get the module path, they simply do not call the bind method. The helper only calls InstanceFactory.create on a non-null value, so its own null check never fires.

Tests should pin down several things. A bound DbManager is what getDbManager returns, and it is also what the fine factory and garage helper receive. A bound PaymentGateway is the one getPaymentGateway returns. getPromoApi returns the same bound object across calls but distinct objects when nothing is bound. Two components built from one builder share a bound instance while keeping separate module-made ones. Finally, a build without setAppModule still throws IllegalStateException even when instances are bound, since the app-module check in build is untouched.

@@ -5,13 +5,17 @@
  * provider is wrapped with DoubleCheck, so the first get creates an instance and every later get,
  * from any thread, returns that same one. The inject methods read those providers and hand the
  * instances to member injectors, while the cached getters return them directly, so an injected
- * object and a getter caller share the same instances.
+ * object and a getter caller share the same instances. Tests and other callers that need a fake
+ * database handle, payment gateway, transaction checker or promo API can bind a ready instance on
+ * the builder instead of replacing a whole module; a bound instance is handed out as is and the
+ * module method that would have produced it is never called.
  */
 package ru.talnelia.di2;
 
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -95,13 +99,20 @@
     private Provider<AutoPayRunner> autoPayRunnerProvider;
     private Provider<FcmHelper> fcmHelperProvider;
     private PromoApiModule promoApiModule;
-
-    /**
-     * promoApiModule is kept because getPromoApi reads it on every call. The other
-     * modules are used only while initialize wires the providers.
+    /**
+     * The PromoApi bound on the builder, or null when getPromoApi should build a new one through
+     * promoApiModule on every call.
+     */
+    private final PromoApi boundPromoApi;
+
+    /**
+     * promoApiModule is kept because getPromoApi reads it on every call unless a PromoApi was
+     * bound on the builder, in which case boundPromoApi is returned instead. The other modules
+     * are used only while initialize wires the providers.
      */
     private AppComponentImpl(AppComponentBuilder appComponentBuilder) {
         promoApiModule = appComponentBuilder.promoApiModule;
+        boundPromoApi = appComponentBuilder.promoApi;
         // initialize runs after the builder has filled every module, since build calls this
         // constructor only once its defaults are set.
         initialize(appComponentBuilder);
@@ -114,7 +125,10 @@
         contextProvider = DoubleCheck.provider(ContextProvider.create(appComponentBuilder.appModule));
         // The cached DbManager is the one database handle behind the garage repository, garage
         // helper, pay history helper and fine factory, since all four receive this same provider.
-        dbManagerProvider = DoubleCheck.provider(DbManagerProvider.create(appComponentBuilder.storageModule, this.contextProvider));
+        // A DbManager bound on the builder takes the place of the one StorageModule would open, so
+        // all four then work on that instance and the storage module is never asked for one.
+        dbManagerProvider = bindOrCache(appComponentBuilder.dbManager,
+                DbManagerProvider.create(appComponentBuilder.storageModule, this.contextProvider));
         garageRepositoryProvider = DoubleCheck.provider(GarageRepositoryProvider.create(appComponentBuilder.dbModule, this.dbManagerProvider));
         // The garage helper receives both the DbManager and the garage repository, so it shares
         // the repository instance given to App.
@@ -125,15 +139,19 @@
         // sender factory that takes no module.
         garageSyncerProvider = DoubleCheck.provider(GarageSyncerFactory.create(appComponentBuilder.accountModule, garageInteractorFactory, GarageSenderFactory.create()));
         payHistoryHelperProvider = DoubleCheck.provider(PayHistoryHelperProvider.create(appComponentBuilder.dbModule, this.dbManagerProvider));
-        // The gateway and the transaction checker depend on the payment module alone.
-        paymentGatewayProvider = DoubleCheck.provider(PaymentGatewayFactory.create(appComponentBuilder.paymentModule));
+        // The gateway and the transaction checker depend on the payment module alone, unless an
+        // instance of either was bound on the builder; a bound gateway is also the one every
+        // PayHistoryService built for an auto-pay runner receives.
+        paymentGatewayProvider = bindOrCache(appComponentBuilder.paymentGateway,
+                PaymentGatewayFactory.create(appComponentBuilder.paymentModule));
         // The payment repository depends on the cached pay history helper, so it shares the helper
         // returned by getPayHistoryHelper and the one injected into App.
         paymentRepositoryProvider = DoubleCheck.provider(PaymentRepositoryFactory.create(appComponentBuilder.paymentModule, this.payHistoryHelperProvider));
         // One GarageService is built on the cached syncer and reused by the list-to-pay fragment,
         // the settings fragment and the garage list activity.
         garageServiceProvider = DoubleCheck.provider(GarageServiceProvider.create(appComponentBuilder.accountModule, this.garageSyncerProvider));
-        this.transactionCheckerProvider = DoubleCheck.provider(TransactionCheckerFactory.create(appComponentBuilder.paymentModule));
+        this.transactionCheckerProvider = bindOrCache(appComponentBuilder.transactionChecker,
+                TransactionCheckerFactory.create(appComponentBuilder.paymentModule));
         // The fine factory is built on the shared DbManager and is both returned by getFineFactory
         // and set through injectFineListFragment.
         this.fineFactoryProvider = DoubleCheck.provider(FineFactoryProvider.create(appComponentBuilder.dbModule, this.dbManagerProvider));
@@ -317,14 +335,31 @@
 
     @Override
     public PromoApi getPromoApi() {
-        // Not cached: each call creates a new PromoApiImpl and passes it through PromoApiProvider
-        // together with the stored module.
+        // A PromoApi bound on the builder is returned on every call, and the module is not
+        // consulted.
+        if (boundPromoApi != null) {
+            return boundPromoApi;
+        }
+        // Otherwise not cached: each call creates a new PromoApiImpl and passes it through
+        // PromoApiProvider together with the stored module.
         return  PromoApiProvider.providePromoApi(promoApiModule, new PromoApiImpl());
     }
 
     /**
-     * Each setter rejects null with NullPointerException and returns the builder for chaining;
-     * calling a setter twice keeps the last module.
+     * Returns a provider that always yields bound when the builder was given an instance, and
+     * otherwise the module provider wrapped with DoubleCheck. Either way every get returns the
+     * same object, so the sharing described for each provider holds in both cases.
+     */
+    private static <T> Provider<T> bindOrCache(T bound, Provider<T> fromModule) {
+        if (bound != null) {
+            return InstanceFactory.create(bound);
+        }
+        return DoubleCheck.provider(fromModule);
+    }
+
+    /**
+     * Each setter and bind method rejects null with NullPointerException and returns the builder
+     * for chaining; calling one twice keeps the last module or instance.
      */
     public static final class AppComponentBuilder {
         private DbModule dbModule;
@@ -335,6 +370,10 @@
         private PromoApiModule promoApiModule;
         private FcmModule fcmModule;
         private SchedulerModule schedulerModule;
+        private DbManager dbManager;
+        private PaymentGateway paymentGateway;
+        private TransactionChecker transactionChecker;
+        private PromoApi promoApi;
 
         private AppComponentBuilder() {
         }
@@ -342,7 +381,8 @@
         /**
          * Unset modules are created here and stored in the builder's fields, so a second build on
          * the same builder reuses those module instances but yields a new component with its own
-         * caches.
+         * caches. Bound instances are not per component: every component built from the same
+         * builder hands out the very same bound object.
          */
         public AppComponent build() {
             if (dbModule == null) {
@@ -423,5 +463,48 @@
             this.paymentModule = paymentModule;
             return this;
         }
+
+        /**
+         * Binds a ready DbManager, used instead of the one StorageModule would open. The garage
+         * repository, garage helper, pay history helper and fine factory are then all built on
+         * it, and getDbManager returns it. setStorageModule has no effect on the database handle
+         * once an instance is bound.
+         */
+        public AppComponentBuilder bindDbManager(DbManager dbManager) {
+            Preconditions.checkNotNull(dbManager);
+            this.dbManager = dbManager;
+            return this;
+        }
+
+        /**
+         * Binds a ready PaymentGateway, used instead of the one PaymentModule provides. It is
+         * returned by getPaymentGateway and given to every PayHistoryService built for an
+         * injected AutoPayRunner; the payment repository still comes from PaymentModule.
+         */
+        public AppComponentBuilder bindPaymentGateway(PaymentGateway paymentGateway) {
+            Preconditions.checkNotNull(paymentGateway);
+            this.paymentGateway = paymentGateway;
+            return this;
+        }
+
+        /**
+         * Binds a ready TransactionChecker, returned by getTransactionChecker in place of the one
+         * PaymentModule provides.
+         */
+        public AppComponentBuilder bindTransactionChecker(TransactionChecker transactionChecker) {
+            Preconditions.checkNotNull(transactionChecker);
+            this.transactionChecker = transactionChecker;
+            return this;
+        }
+
+        /**
+         * Binds a ready PromoApi, returned by every getPromoApi call instead of a new PromoApiImpl
+         * passed through PromoApiModule.
+         */
+        public AppComponentBuilder bindPromoApi(PromoApi promoApi) {
+            Preconditions.checkNotNull(promoApi);
+            this.promoApi = promoApi;
+            return this;
+        }
     }
 }
